The shared Facebook native ads loader gets stuck after a failed load. The dead manager stays cached, so the load state reads as "loading" forever and every later request gets the same unusable manager back. Nothing ever retries. Also, only the first caller's listener is ever told how the load ended. A listener handed in while that load is still running is silently dropped.

After a failed load, the next request should start a fresh one. Every listener passed in while a load is running should hear the result once.

Today `loadAdsManager` does real work only when the static `nativeAdsManager` is null. It builds a `NativeAdsManager` for eight ads, stores it in the static field, and installs a listener that captures the `listener` argument of that one call. On a later call with the field set, it skips straight to `return nativeAdsManager`, and whatever listener that call passed is dropped. The comment above the `if` says so openly: later calls return the cached manager even if its load failed, and their listeners are ignored.

The failure case is where this actually hurts. When `onAdError` fires, the code sets `loading` to false and tells the first listener. The manager stays in the static field. From then on `getLoadState` sees a non-null manager whose `isLoaded()` is false and returns 1, the "while loading" value, for the rest of the process. `isLoading()` returns false at the same time. Every view that asks for ads gets the failed manager back.

The views that use this class branch on `getLoadState() == 0`. Only then do they pass a listener. Otherwise they pass null and poll `isLoading()`. So one network hiccup at startup quietly turns off native ads everywhere until the app restarts.

My fix has two parts, both local to this class. First, a failed load clears the cache. In `onAdError` I set `nativeAdsManager` back to null, which makes `getLoadState` return 0 again. The callers' existing check then runs a new load on the next request, with no change on their side. Second, listeners that arrive while a load is running are kept in a static list next to the static manager. When the load ends, each one is called exactly once and then dropped. I make the list static rather than an instance field because the cache it belongs to is static. The constructor is public, so a second instance must not see a different set of waiters for the same manager.

Clearing the field on error brings up a stale callback problem. If a failed manager's listener fired after a newer manager had been stored, it must not null out or report on the newer one. So I keep the new manager in a final local, `manager`, and the anonymous listener compares `nativeAdsManager != manager` before doing anything. Callbacks from a manager that is no longer the cached one are ignored. The same local also fixes the return value. The first branch now returns `manager` itself rather than reading the static field again. A synchronous error inside `loadAds` would have cleared the field, and I don't want that to turn this call's result into null. The caller still gets the same object it got before.

The listener of the call that starts the load joins the list only after the two placement checks. The early exits still go through `notLoaded`, which calls that listener's `onLoadFailed` directly and returns null as before. The list is empty at that point, so nobody is told twice. If no placement id is available, nothing is cached. That is the same as today.

For a call that finds a manager already cached, there are two cases. While the load is still running, a non-null listener is added to the list unless it is already there. A view that calls twice with the same listener object is then not notified twice. Once the ads are loaded, the listener is not called and the ready manager is returned, which is today's behaviour. I thought about calling `onLoadSucceeded` right away in that case and decided against it. Callers write `nativeAdsManager = loadAdsManager(..., new FabAdListener() {...})`, and their callbacks probably read that same field. A synchronous callback would run before the assignment finishes and see null. I write this rule into the javadoc so nobody expects a callback that never comes.

The actual notification goes through a small static helper. It copies the pending list, clears it, and then calls `onLoadSucceeded` or `onLoadFailed` on each copy. Copying first matters because a listener may well respond to a failure by calling `loadAdsManager` again. After the reset that starts a new load and adds the listener back to the list. Iterating the live list while that happens would throw a concurrent modification error, and clearing it afterwards would drop the new waiter. The `loading` flag is set to false before the helper runs, so a callback that checks `isLoading()` or `getLoadState()` sees the finished state.

An example with values. Today, if the first load fails, `getLoadState()` returns 1 and `isLoading()` returns false from then on, and `loadAdsManager(ctx, l2)` returns the failed manager and never calls `l2`. With the new lines, after the same failure `getLoadState()` returns 0. `loadAdsManager(ctx, l2)` builds a new manager, returns it, and calls `l2.onLoadSucceeded()` once those ads arrive. A second example: view A passes `l1` and starts the load, and view B passes `l2` before it finishes. Today only `l1` hears the result. With the new lines, `l1` and `l2` are each called once, in the order they were registered.

One path is deliberately unchanged. If `loadAds` with `MediaCacheFlag.ALL` throws, the retry with `NONE` still runs, and a second exception still propagates to the caller as the comment there says. In that rare case the manager stays cached with `loading` true, just as today. Changing which exceptions reach callers is outside what this task asks. The eight-ad count and the placement lookup are also untouched.

Besides the method body, other parts of the file need updating. The imports gain `ArrayList` and `List` for the pending list. The `getLoadState` javadoc changes so that 0 also covers "the last load failed". The javadoc and inline comment on `loadAdsManager` are rewritten, since both currently describe the old ignore-and-keep behaviour and would be false. The new helper sits next to `notLoaded`.

A test with a fake manager, or with the SDK listener driven by hand, should pin down these cases. After `onAdError`, `getLoadState()` returns 0 and the next call builds a different manager. Every listener registered during a load is called exactly once, and registering the same one twice does not double it. A listener passed after a successful load is never called. A late error from a replaced manager neither clears nor notifies anything. And a listener that calls `loadAdsManager` from inside `onLoadFailed` gets registered for the new load and notified when it ends.

@@ -9,6 +9,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class load Facebook Native ads and cache ads manager for future use
@@ -26,6 +29,12 @@
 
     public RxConfigNode config;
     public boolean loading;
+
+    /**
+     * Listeners waiting for the load in flight. Each one is called once when that load ends and
+     * then dropped. Static because the manager it belongs to is static.
+     */
+    private static final List<FabAdListener> pendingListeners = new ArrayList<>();
 
 
     // Listener for callback
@@ -50,7 +59,7 @@
     /**
      * Get state of loaded ads
      *
-     * @return 0 if ads were never loaded, 1 while loading, 2 when loaded
+     * @return 0 if ads were never loaded or the last load failed, 1 while loading, 2 when loaded
      */
     public int getLoadState() {
         if (nativeAdsManager == null) return 0;
@@ -63,16 +72,16 @@
     }
 
     /**
-     * Fetch the cached ads manager. If the cache is empty, load ads manager from network
-     * With the first call of this function, the cache was not exists so you should pass a non-null
-     * listener object for callback
-     *
+     * Fetch the cached ads manager. If the cache is empty, load ads manager from network.
+     * A listener passed while a load is in flight is called once when that load ends, so every
+     * view waiting on the shared manager learns the result. A listener passed once the ads are
+     * loaded is not called; the returned manager is ready to use.
+     * If a load fails the cache is cleared, so the next call starts a fresh load.
      *
      * @return Ad manager. May be null if native ads are disabled or no placement id is set
      */
     public NativeAdsManager loadAdsManager(Context context, FabAdListener listener) {
-        // Only the first call builds the manager. Later calls return the cached one even if its
-        // load failed, and their listener arguments are ignored.
+        // A new manager is built when none is cached: on the first call or after a failed load.
         if (nativeAdsManager == null) {
             loading = true;
             String placementId = "";
@@ -83,34 +92,42 @@
             if (TextUtils.isEmpty(placementId))  placementId = GlobalConstant.fbPlacementIdTwo;
             if (TextUtils.isEmpty(placementId)) return notLoaded(listener);
 
+            if (listener != null) pendingListeners.add(listener);
+
             // Eight ads are requested so several views can draw from one shared manager.
-            nativeAdsManager = new NativeAdsManager(context, placementId, 8);
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            final NativeAdsManager manager = new NativeAdsManager(context, placementId, 8);
+            nativeAdsManager = manager;
+            manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(AdError adError) {
+                    // Ignore late callbacks from a manager that is no longer cached
+                    if (nativeAdsManager != manager) return;
+                    // Drop the failed manager so the next call loads again
+                    nativeAdsManager = null;
                     loading = false;
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    dispatchResult(false);
                 }
 
                 @Override
                 public void onAdsLoaded() {
+                    if (nativeAdsManager != manager) return;
                     loading = false;
-                    if (listener != null) {
-                        listener.onLoadSucceeded();
-                    }
+                    dispatchResult(true);
                 }
             });
             // If loading with full media caching throws, it is retried once without media caching.
             // A second exception propagates to the caller.
             try{
-                nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
             }catch (Exception e){
-                nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
                 e.printStackTrace();
             }
-
+            return manager;
+        }
+        // A load is in flight: the listener waits for its result
+        if (listener != null && !nativeAdsManager.isLoaded() && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
         }
         return nativeAdsManager;
     }
@@ -121,4 +138,20 @@
         if (listener != null) listener.onLoadFailed();
         return null;
     }
+
+    /**
+     * Tell every waiting listener how the load ended. The list is copied and cleared first, so a
+     * listener that starts a new load from its callback is kept for that new load.
+     */
+    private static void dispatchResult(boolean succeeded) {
+        List<FabAdListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (FabAdListener waitingListener : waiting) {
+            if (succeeded) {
+                waitingListener.onLoadSucceeded();
+            } else {
+                waitingListener.onLoadFailed();
+            }
+        }
+    }
 }
